The marker's color can be changed from code, but its circle radius and bar width can only come from layout attributes. A view created with just a context therefore has a bar with no width, and nothing can give it one. Let callers change both sizes in pixels at any time, with the view updating itself. A view sized to its content should also be large enough for a bigger circle or wider bar where the parent offers the room, including sizes set in a layout. Default markers must keep their present size and look.

The view has three things that shape its look: a color, a circle radius and a bar width. Only the color can be changed after construction, through `setIndicatorColor`. The other two are private fields that start at 0 and are filled from attributes by the three-argument constructor. That is awkward for a layout that wants to emphasise one marker, and it is a real gap for the context-only constructor, which keeps zero for both. Such a view draws a circle, because the radius is raised to at least 3 dp, but its bar is 0 pixels wide and so never appears.

The direct answer is a setter for each size, in the same form as the color setter. I prefer this to giving the context-only constructor non-zero defaults. That would make the bar appear in views that lack one today, and it would still leave the sizes fixed afterwards. I also prefer two setters to one call taking both values, since a caller who wants a thicker bar should not have to know the current radius to repeat it.

Setters alone are not enough, because the measured size ignores both fields. An `AT_MOST` width always becomes 6 dp and an `AT_MOST` height always becomes 18 dp. Six dp is exactly the diameter of the smallest circle, so any larger radius spills over the sides and is cut off by a parent that clips its children. Exposing the radius without touching measurement would give callers a setter whose most obvious use looks broken.

So the `AT_MOST` branches need to take the marker into account. The width has to hold the circle's diameter or the bar, whichever is larger, and the height has to hold the diameter. I keep 6 and 18 dp as floors, and I cap the extra at the size the parent offers. Today's floors are applied without looking at the offered size, and I leave that as it is: if the offer is smaller than the floor, the floor still wins. Only the growth respects the limit, so no existing default marker shrinks.

Take a screen with 3 pixels per dp, an `AT_MOST` width of 100 and a radius of 15 pixels. The present lines give a width of 18, so the circle is centered at 9 and reaches from -6 to 24, well outside the view. With the new calculation the diameter is 30, it fits into 100, and the width becomes 30, so the circle spans 0 to 30. The height stays 54 pixels when the parent offers at least that, since 30 is below the 18 dp floor. If the offered width is 24 instead, the result is 24: the circle is still cut a little, but the view does not claim space it was not given.

Rounding needs some care. If I simply double the drawn radius, a density such as 1.5 could turn 3 dp into 5 pixels and 6 dp into 9, depending on how `toPx` rounds, and the default marker would become one pixel wider for no reason. I therefore count the diameter only when the stored radius is above the 3 dp minimum. A default or smaller radius contributes nothing, and the floor alone decides, exactly as now. The bar needs no such rule, as its 1 dp default is far below 6 dp.

This does change one thing for existing layouts, and it is intended: a marker whose attributes already ask for a circle wider than 6 dp, or a bar wider than that, now gets a larger content-based size where the parent has room. Fixed sizes are untouched. `StudyPlanLevelChooseView` looks its indicators up by id, and that keeps compiling and working. Whether its layout uses an oversized radius with content-based sizing still has to be checked.

In the setters I treat negative input as 0, because a negative width or radius has no meaning here. A radius below 3 dp is accepted and still drawn at 3 dp, which the comment should say so nobody is surprised. A bar width of 0 remains valid and leaves just the circle. Setting the value already held returns early, which avoids a layout pass when a screen applies the same state repeatedly. Otherwise I ask for both a layout and a repaint, since a view whose bounds end up unchanged might not redraw from the layout request alone.

The existing public methods start with a `PatchProxy` check carrying a number. Those numbers are probably allotted across the whole program, so I do not make up new ones for the setters; a clash would be worse than a missing check. The parameters and fields get the pixel annotation from the same library as `ColorInt`, so that passing dp by mistake is easier to notice.

Tests should pin down the default marker first: `AT_MOST` in both directions still gives 6 by 18 dp, at a fractional density as well. Then a large radius should widen the view, stop at the offered size, and leave an exact dimension alone, and a wide bar should widen it without affecting the height. For a view built from a context only, setting the bar width should produce a visible bar. Finally, a repeated identical value should not request another layout.

@@ -2,8 +2,10 @@
  * Draws a vertical marker in indicatorColor: a bar barWidth pixels wide, centered horizontally and
  * spanning the full height, with a filled circle at its bottom. The two-argument constructor
  * passes style 0 to the three-argument one, which reads color, circle radius and bar width from
- * attributes. The context-only constructor keeps red with a zero radius and width. onMeasure
- * replaces AT_MOST sizes with 6 by 18 dp, and setIndicatorColor repaints through invalidate.
+ * attributes. The context-only constructor keeps red with a zero radius and width; setCircleRadius
+ * and setBarWidth change these later. onMeasure replaces AT_MOST sizes with 6 by 18 dp, or more
+ * when a larger circle or bar needs it and the parent has room. setIndicatorColor repaints through
+ * invalidate.
  */
 package com.renrazo.kaiyan.studyplan.make
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.renrazo.doraemon.utility.toPx
@@ -24,7 +27,9 @@
     @ColorInt
     private var indicatorColor: Int = Color.RED
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    @Px
     private var circleRadius: Int = 0
+    @Px
     private var barWidth: Int = 0
 
     companion object {
@@ -63,20 +68,32 @@
         val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
 
         // Only AT_MOST dimensions are replaced; EXACTLY and UNSPECIFIED keep what super.onMeasure
-        // set. Example: AT_MOST width with EXACTLY height 200 px gives 6 dp by 200 px.
+        // set. Example: with the default marker, AT_MOST width with EXACTLY height 200 px gives
+        // 6 dp by 200 px.
+        // A radius up to the 3 dp minimum counts as 0 here: the defaults already hold that circle,
+        // and doubling a rounded 3 dp could exceed 6 dp by a pixel.
+        val circleSize = if (circleRadius > 3.toPx()) circleRadius * 2 else 0
+        val wrapWidth = wrapContentSize(6.toPx(), Math.max(circleSize, barWidth), widthSize)
+        val wrapHeight = wrapContentSize(18.toPx(), circleSize, heightSize)
         when {
             widthMode == View.MeasureSpec.AT_MOST && heightMode == View.MeasureSpec.AT_MOST -> {
-                setMeasuredDimension(6.toPx(), 18.toPx())
+                setMeasuredDimension(wrapWidth, wrapHeight)
             }
             widthMode == View.MeasureSpec.AT_MOST -> {
-                setMeasuredDimension(6.toPx(), heightSize)
+                setMeasuredDimension(wrapWidth, heightSize)
             }
             heightMode == View.MeasureSpec.AT_MOST -> {
-                setMeasuredDimension(widthSize, 18.toPx())
+                setMeasuredDimension(widthSize, wrapHeight)
             }
             else -> {
             }
         }
+    }
+
+    // The default size, or the needed size when that is larger, with the growth limited to what
+    // the parent offers. The default itself is never reduced.
+    private fun wrapContentSize(defaultSize: Int, neededSize: Int, availableSize: Int): Int {
+        return Math.max(defaultSize, Math.min(neededSize, availableSize))
     }
 
     private fun init() {
@@ -98,6 +115,29 @@
         canvas.drawCircle((width / 2).toFloat(), height.toFloat() - radius, radius.toFloat(), paint)
     }
 
+    // Radius in pixels. Values below 3 dp are accepted but still drawn as a 3 dp circle.
+    fun setCircleRadius(@Px radius: Int) {
+        val newRadius = Math.max(radius, 0)
+        if (newRadius == circleRadius) {
+            return
+        }
+        circleRadius = newRadius
+        // AT_MOST sizes depend on the radius, so a repaint alone is not enough.
+        requestLayout()
+        invalidate()
+    }
+
+    // Width in pixels. 0 leaves only the circle.
+    fun setBarWidth(@Px width: Int) {
+        val newWidth = Math.max(width, 0)
+        if (newWidth == barWidth) {
+            return
+        }
+        barWidth = newWidth
+        requestLayout()
+        invalidate()
+    }
+
     fun setIndicatorColor(@ColorInt color: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(color), this, patchRedirect, false, 48062).isSupported) {
             return
